Stored global coordinates can only be fetched one at a time, by an id the caller already knows. There is no way to ask which of them lie in a given geographic area, so anyone who starts from a map section has to write separate SQL and bypass the shared instances. Please offer a lookup that takes the south, west, north and east borders in degrees and returns every stored coordinate inside, borders included, in id order, or an empty list. Areas crossing the 180 degree meridian must work too. Lookup by id stays as it is.

The class knows its table and its cache, but the only question it answers about stored rows is "which object has this id". The header comment says as much: getInstance returns the cached object for an id or else queries the row, and load builds one object from the first row it gets. Nothing goes the other way, from a position to the coordinates stored there.

That gap matters because position is the whole content of a row. DbImage keeps four references to this table, one per picture corner, and fetches each through getInstance. Somebody who starts from a map section has no ids to pass. They would have to query the table themselves and then either build second objects for rows that are already cached or call getInstance once per id, which may mean a further query for every row not in the cache.

I want the area lookup to live here, as a static method beside getInstance, because only this class can reach the cache. For each matching row it reads the id, asks the cache first, and creates an object only on a miss. A coordinate obtained by id and still cached is therefore the very same object when it turns up in an area result, and one first met in an area search is put in the cache for later id lookups.

Creating an object from a row is what load does inline today: it reads latitude and longitude, constructs the instance and puts it in the cache. I would rather not have two copies of that, so it becomes a small private helper, cacheRow, which both paths call. In load the effect is unchanged: the same two columns are read, the same constructor receives the id, and the result is cached under that id. The helper deliberately does not consult the cache itself, so load still creates a fresh object from its row as it does now.

The borders are four plain doubles in the order south, west, north, east. A list of corner objects would be an alternative, but this class already takes latitude and longitude as doubles, and four named borders state which side is which. Comparisons are inclusive on all sides, so a point lying exactly on the edge of a map section belongs to it. The query orders by id to give callers a stable sequence.

Longitude is the awkward part. For an ordinary area a point must be east of the west border and west of the east border, so both comparisons are joined with AND. When the area crosses the 180 degree meridian, west is numerically greater than east, and no number satisfies both. There a point belongs if it satisfies either one, so the operator becomes OR, with parentheses keeping it apart from the latitude condition. Only that fixed keyword varies in the SQL text; the borders themselves are always bound as parameters.

Take three stored rows: id 1 at 48.2, 16.4, id 2 at -17.0, 179.0 and id 3 at -18.0, -179.0. Today there is no call that accepts an area at all; one can only ask for 1, 2 or 3. With the new lookup, south 48, west 16, north 49, east 17 yields just id 1. South -20, west 170, north -10, east -170 has west greater than east, so 179.0 passes the first longitude comparison, -179.0 passes the second, and the result is ids 2 and 3. With AND fixed in place that second call would return nothing.

Some inputs need no special branch. If south is greater than north, no latitude can match and the list is empty, which seems a fair answer to an inverted area. The meridian handling relies on stored longitudes running from -180 to 180; that is probably what the picture data delivers, but it still has to be checked, since a system counting from 0 to 360 would need its borders given differently. A database failure follows the pattern load uses, logged and rethrown as SqlLoadingException, so a caller never mistakes an error for an empty area.

The method is synchronized like getInstance and load, because it also checks the cache and then fills it, and two threads doing that at once could end up with two objects for one id. Three comments stop being true and have to follow: the header's account of the lookups, the note naming which methods take the lock, and the constructor's remark that only load passes a known id, which is now the helper's role.

A test should pin down the ordinary area, a point exactly on each border, the meridian case with points on both sides, and an area with no rows giving an empty list rather than null. It should also fetch a coordinate by id, hold on to it, search an area around it, and check for the identical object, since that sharing is the main reason for placing the lookup here.

@@ -3,7 +3,9 @@
  * loaded instances in a shared cache keyed by id. save writes both columns through SaveStatement,
  * takes the id it returns and caches the object; delete removes the row, evicts the cache entry
  * and clears the id. getInstance returns the cached object for an id, or else queries the row and
- * caches any result. TABLE_DEF and the Column enum describe the table for getDefinition.
+ * caches any result. findInArea queries all rows between four borders and returns the cached
+ * object for each, caching those not yet known. TABLE_DEF and the Column enum describe the table
+ * for getDefinition.
  */
 package at.ixdavan.bauinf.db;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -58,8 +62,8 @@
 	);
 	
 	/**
-	 * Shared by all instances; getInstance and load are synchronized, while save and delete use
-	 * the cache without that lock.
+	 * Shared by all instances; getInstance, findInArea and load are synchronized, while save and
+	 * delete use the cache without that lock.
 	 */
 	private static final Map<Integer, GlobalCoordinate> instanceCache = CadmsDB.createInstanceCache();
 
@@ -76,7 +80,7 @@
 	}
 
 	/**
-	 * Only load passes a known id; the public constructors make unsaved objects with a null id.
+	 * Only cacheRow passes a known id; the public constructors make unsaved objects with a null id.
 	 */
 	private GlobalCoordinate(Integer id, double latitude, double longitude) {
 		this.id = id;
@@ -137,6 +141,62 @@
 		return globalCoordinate != null ? globalCoordinate : load(id);
 	}
 	
+	/**
+	 * Returns all stored coordinates inside the area, borders included, ordered by id. The borders
+	 * are given in degrees; a west border greater than the east border means that the area crosses
+	 * the 180 degree meridian. The list is empty when no row matches.
+	 */
+	public static synchronized List<GlobalCoordinate> findInArea(
+			final double south, final double west, final double north, final double east) {
+		final List<GlobalCoordinate> coordinates = new ArrayList<GlobalCoordinate>();
+
+		// Across the meridian a longitude is inside if it satisfies either border, not both.
+		final String longitudeOperator = west > east ? "OR" : "AND";
+
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = CadmsDB.getInstance().prepareStatement(
+				"SELECT id, latitude, longitude FROM global_coordinate"
+				+ " WHERE latitude >= ? AND latitude <= ?"
+				+ " AND (longitude >= ? " + longitudeOperator + " longitude <= ?)"
+				+ " ORDER BY id"
+			);
+			stmt.setDouble(1, south);
+			stmt.setDouble(2, north);
+			stmt.setDouble(3, west);
+			stmt.setDouble(4, east);
+
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				final int id = rs.getInt("id");
+				final GlobalCoordinate cached = instanceCache.get(id);
+				coordinates.add(cached != null ? cached : cacheRow(id, rs));
+			}
+		} catch (SQLException e) {
+			log.error("could not load GlobalCoordinate instances in area", e);
+
+			throw new SqlLoadingException(e);
+		} finally {
+			CadmsDB.getInstance().closeQueryAndResult(rs, stmt);
+		}
+
+		return coordinates;
+	}
+
+	/**
+	 * Creates the object for the current row of the result set and puts it in the cache.
+	 */
+	private static GlobalCoordinate cacheRow(final int id, final ResultSet rs) throws SQLException {
+		final GlobalCoordinate coordinate = new GlobalCoordinate(
+				id, rs.getDouble("latitude"), rs.getDouble("longitude")
+		);
+		instanceCache.put(coordinate.getId(), coordinate);
+		return coordinate;
+	}
+
 	private static synchronized GlobalCoordinate load(final int id) {
 		GlobalCoordinate coordinate = null;
 		
@@ -153,12 +213,7 @@
 			
 			// Only the first row is read; with no row, coordinate stays null.
 			if(rs.next()) {
-				double latitude, longitude;
-				latitude = rs.getDouble("latitude");
-				longitude = rs.getDouble("longitude");
-
-				coordinate = new GlobalCoordinate(id, latitude, longitude);
-				instanceCache.put(coordinate.getId(), coordinate);
+				coordinate = cacheRow(id, rs);
 			}	
 		} catch (SQLException e) {
 			log.error("could not load GlobalCoordinate instance, id=" + id, e);
